The four branches of `invoke` in ComposableSlotLambda2 each repeat the same steps: a named local for the cast content, a call to `updateChangedFlags` with that branch's mask, and an early `return Unit.INSTANCE`. The variants are bare numbers 0 to 2, and the two constructors each assign all four fields themselves. This makes it hard to see what actually differs between variants: which composable runs, which content type it needs, and which mask it gets.

Please restructure the class so each of those differences appears once. Every variant must still call the same target with the same arguments and mask, and construction must work as before.

Today `invoke` copies the four fields into locals, casts the composer, checks that the second argument is an Integer, and then switches on `variant`. Each of the four arms does the same three things. It casts `content` into a named local of the type its target expects. It calls `RecomposeScopeImplKt.updateChangedFlags` with a hard-coded mask, which is 385 for variant 0, 1 for variants 1 and 2, and 433 for the default arm. It calls the composable and returns `Unit.INSTANCE`. Only the target, the content type and the mask really differ between arms. Because everything else is repeated, you have to read every arm to compare them. Adding a variant means copying the boilerplate a fifth time.

The constructors repeat themselves too. The list constructor fixes `variant` to 0 and assigns the other three fields. The general constructor assigns the same four fields from its own parameters. The literal 0 in the first constructor and the `case 0`, `case 1` and `case 2` labels in `invoke` are the same numbers, but nothing in the code ties them together. The only links are the javadoc on `content` and on the list constructor.

I want three things. The variant numbers should become named constants, used both by the list constructor and by the case labels. The mask should be chosen in one small static helper, `changedMask`, which maps a variant to its raw mask. `updateChangedFlags` should then be called once, before the switch. Each arm then shrinks to a single call with an inline cast, followed by `break`, and `Unit.INSTANCE` is returned once after the switch. The two public constructors should delegate to a private canonical constructor that takes the variant, modifier, size and content as an `Object`, so the fields are assigned in one place.

I also considered a different shape: build the `Function2` targets as a table indexed by variant. That would mean adding lambdas or extra classes around composable calls with different parameter orders. Variant 0 takes the list first and the modifier second, unlike the others. That goes well beyond simplifying what is here. A plain switch with shared setup stays closest to the existing style and keeps the calls readable. I also keep the masks as integers returned from the helper rather than extra constants. They are only meaningful to `updateChangedFlags`, and naming them would add nothing beyond what the helper's case labels already say.

The constants should be private. Callers choose a variant by passing an int to the public constructor, and that signature stays exactly as it is. The fields stay public and final with the same names. I do not add a constant for 3, because the default arm covers 3 and every other value. A constant for 3 would suggest that other values are rejected, which they are not. The existing comment on the default arm already says this, and it stays next to that arm.

One ordering detail changes. Before, each arm cast `content` first and called `updateChangedFlags` second. Now `updateChangedFlags` runs before the switch, so it is called even when the cast then fails. `updateChangedFlags` takes an int and returns an int, and it is probably a pure bit operation in the Compose runtime. So the only visible results are unchanged: the same composable gets the same flags, or the same `ClassCastException` escapes. The cast of `obj` to `Composer` and the Integer check on `obj2` still happen first, in the same order.

Some examples. A list built through the first constructor has variant 0. Today `invoke` casts it to `List`, computes `updateChangedFlags(385)` and calls `CasesCardList(list, modifier, size, composer, flags)`. After the change, `changedMask(0)` returns 385, so the flags value is the same, and the same call follows with `(List) content` inline. Another case: the general constructor is called with variant 7 and a `ComposableLambdaImpl`. Today that reaches the default arm with mask 433 and calls `TimePickerKt.a`. With the helper, 7 also falls to its default and returns 433, and the switch in `invoke` also reaches its default arm. So the result is the same. A mismatch such as variant 1 with a `Function1` still throws `ClassCastException` at the `(Function0)` cast, just as before.

The delegation has to compile without ambiguity. The private constructor has the signature (int, Modifier, float, Object). The list constructor is (List, Modifier, float, int), and the general one is (Modifier, float, Function, int, int). From the list constructor, `this(VARIANT_CASES_CARD_LIST, modifier, size, content)` can only match the private one, because the first argument is an int and the count is four. The general constructor passes its `Function` as the `Object`. Both `unusedFlags` parameters stay ignored as before. The case labels use `private static final int` constants initialised with literals, so they are compile-time constants and valid in a switch.

A test should build each variant and check three things: the target called, the argument order, and the flags value. Flags should equal `updateChangedFlags` applied to 385, 1, 1 and 433 for variants 0, 1, 2 and 3. An out-of-range variant such as 7 should still take the default path. A content type that does not match its variant should still throw `ClassCastException`. The list constructor should always report `variant == 0`. The file header says every branch passes a fixed mask rather than one captured from the caller. That stays true: the mask is still fixed per variant, just chosen in one place.

@@ -25,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlotLambda2 implements Function2 {
+    private static final int VARIANT_CASES_CARD_LIST = 0;
+    private static final int VARIANT_GUIDEBOOK_WELCOME_CARD = 1;
+    private static final int VARIANT_INSTRUMENTS_CONSOLE_OVERLAY = 2;
+
     public final int variant;
     public final Modifier modifier;
     /**
@@ -42,44 +46,57 @@
      * Always builds variant 0, so content is a List.
      */
     public ComposableSlotLambda2(List content, Modifier modifier, float size, int unusedFlags) {
-        this.variant = 0;
-        this.content = content;
+        this(VARIANT_CASES_CARD_LIST, modifier, size, content);
+    }
+
+    /**
+     * Shared by both public constructors so that the fields are assigned in one place.
+     */
+    private ComposableSlotLambda2(int variant, Modifier modifier, float size, Object content) {
+        this.variant = variant;
         this.modifier = modifier;
         this.size = size;
+        this.content = content;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Object content = this.content;
-        float size = this.size;
-        Modifier modifier = this.modifier;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedMask(variant));
         switch (variant) {
-            case 0:
-                List list = (List) content;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
+            case VARIANT_CASES_CARD_LIST:
                 // Unlike the other targets, the list comes before the modifier and the float.
-                CasesOnboardingScreenKt.CasesCardList(list, modifier, size, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Function0 function0 = (Function0) content;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                GuidebookWelcomeCardKt.GuidebookWelcomeCard(modifier, size, function0, composer, flags2);
-                return Unit.INSTANCE;
-            case 2:
-                Function1 function1 = (Function1) content;
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                InstrumentsConsoleOverlayKt.InstrumentsConsoleOverlay(modifier, size, function1, composer, flags3);
-                return Unit.INSTANCE;
+                CasesOnboardingScreenKt.CasesCardList((List) content, modifier, size, composer, flags);
+                break;
+            case VARIANT_GUIDEBOOK_WELCOME_CARD:
+                GuidebookWelcomeCardKt.GuidebookWelcomeCard(modifier, size, (Function0) content, composer, flags);
+                break;
+            case VARIANT_INSTRUMENTS_CONSOLE_OVERLAY:
+                InstrumentsConsoleOverlayKt.InstrumentsConsoleOverlay(modifier, size, (Function1) content, composer, flags);
+                break;
             // Covers variant 3 and any other value, so content must then be a
             // ComposableLambdaImpl.
             default:
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) content;
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(433);
-                TimePickerKt.a(modifier, size, composableLambdaImpl, composer, flags4);
-                return Unit.INSTANCE;
+                TimePickerKt.a(modifier, size, (ComposableLambdaImpl) content, composer, flags);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The fixed mask each variant's target receives through updateChangedFlags; any value other
+     * than 0, 1 or 2 gets the same mask as variant 3.
+     */
+    private static int changedMask(int variant) {
+        switch (variant) {
+            case VARIANT_CASES_CARD_LIST:
+                return 385;
+            case VARIANT_GUIDEBOOK_WELCOME_CARD:
+            case VARIANT_INSTRUMENTS_CONSOLE_OVERLAY:
+                return 1;
+            default:
+                return 433;
         }
     }
 
@@ -87,9 +104,6 @@
      * The caller picks the variant and must pass a content type that matches it.
      */
     public ComposableSlotLambda2(Modifier modifier, float size, Function content, int unusedFlags, int variant) {
-        this.variant = variant;
-        this.modifier = modifier;
-        this.size = size;
-        this.content = content;
+        this(variant, modifier, size, content);
     }
 }
